A roll-call plan command accepts any schedule it is handed. A plan whose begin date falls after its end date goes through, although no day can match it, and a time of day given twice is kept twice, so the same roll call is asked for twice.

Creating such a command with a reversed range should fail with an IllegalArgumentException stating both days. One-day plans and missing dates stay accepted. Each time of day should count once, to the second, in the order first given, and later changes to the caller's list should not alter the plan.

The command is the one object that carries a whole roll-call schedule, and today its constructor only assigns what it receives. The comments say so plainly: the begin and end dates are stored without being compared, and the times are kept as passed, duplicates included. The class comment adds that there is no validate override, so nothing in the class looks at either of them. A meaningless schedule therefore leaves this class looking exactly like a sound one.

Two inputs show the gap. With a begin date of 2024-05-10 and an end date of 2024-05-01, the present constructor succeeds and the getters return those two dates. With times 08:00:00, 12:00:00 and 08:00:00, the collection handed on has three entries. The RPC provider builds the command through create straight from the request's dates, and the service reads the begin date, the end date and the timers from it. The service probably does something per timer, so a repeated time would probably become a repeated roll call, though that loop still has to be checked.

I want the checks in the constructor. The existing comment hints at a validate override as the alternative, but that only helps if whoever handles the command calls it, and I would have to confirm that dispatch does so before relying on it. Both create and direct construction go through the constructor, so a command can never be created with a reversed range. Checking in the service instead would leave the object itself able to hold nonsense and would spread the rule away from the fields it concerns.

The range comparison needs care because java.util.Date carries a time of day. A caller could reasonably send a begin of 2024-05-10 09:30 and an end of 2024-05-10 00:00 and mean a plan for that single day. A plain after comparison would reject it. I therefore turn both values into calendar days and reject only when the begin day is later than the end day. Equal days pass, whatever the clock part says. The first example now throws, with the message "Roll-call plan begins on 2024-05-10 but ends on 2024-05-01".

For the conversion I go through Instant.ofEpochMilli with getTime rather than calling toInstant on the date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, which would break a caller that passes one. The zone is the system default, which is also what java.sql.Time uses to work out its hours and minutes, so both halves of the schedule are read the same way. If either date is null there is nothing to compare, and the command is built as it is now; whether an open range makes sense is a separate question that I leave to the service.

Duplicates among the times cannot be found reliably with equals on Time, since that compares the underlying milliseconds. Two values that both print 08:00:00 can sit on different days underneath and count as different. Comparing by toLocalTime looks only at hour, minute and second, which is what the field is meant to hold. It also means that values differing only in milliseconds collapse into one, and that is right for a time of day kept to the second. In the second example the result is 08:00:00 followed by 12:00:00.

I keep the first Time object for each time of day and preserve the order given, rather than sorting. Sorting would be tidy, but nothing here says that the order is free to change. A null collection stays null and an empty one stays empty, so the service's emptiness test on getTimers gives the same answer as before. A null entry is passed along untouched, because deciding what it means is not part of this. The result is a fresh ArrayList, so a caller who alters its own list afterwards no longer changes the command; the list that getTimers returns is still modifiable.

I leave the repetition rules and the station types alone. Repeated values there may well be harmless, and the service turns the station types into JSON, so altering them could change what is stored without any need. The comments on the class, on the dates and on the times all become false with the new behaviour, so they have to be rewritten. The one thing to follow up is how the RPC provider presents an IllegalArgumentException to its client; it probably surfaces as a failed call, which is the intent, but that needs checking.

A test should pin the reversed range throwing, the same day with an earlier clock time on the end date passing, and a null on either side passing. For the times it should cover a repeat that is not adjacent, two Time values with the same clock reading on different underlying days, the order of what remains, and null and empty collections. Adding to the source list after construction and finding getTimers unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a roll-call plan: a name, a date range, repetition rules, the supervising department
  * it belongs to, the station types it covers and a list of times of day. All eight fields are
- * final and set through the constructor or create. No validate override exists here, so nothing in
- * this class checks the dates or the collections.
+ * final and set through the constructor or create. The constructor rejects a date range that ends
+ * before it begins and reduces the times to distinct times of day. The repetition rules and the
+ * station types are kept as passed, and no validate override exists here.
  */
 package com.synefen.tenant.open.domains.services.commands;
 
@@ -10,8 +11,15 @@
 import com.synefen.tenant.open.infrastructures.enums.RepetitiveRule;
 
 import java.sql.Time;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建点名计划
@@ -19,8 +27,8 @@
 public class CreateRollCallPlanCommand extends CommandAbstract {
     private final String name;
     /**
-     * The begin and end dates are stored without being compared. Unlike the fence command, a begin
-     * date after the end date is not rejected here.
+     * The begin and end dates are compared by calendar day: a begin day after the end day is
+     * rejected, the same day is a one-day plan. Either date may be null, and then nothing is compared.
      */
     private final Date beginDate;
     private final Date endDate;
@@ -29,14 +37,16 @@
     private final String superviseDepartName;
     private final Collection<String> stationTypes;
     /**
-     * The times are java.sql.Time values, each holding a time of day. The collection is kept as
-     * passed, so duplicates or an empty list are not filtered out.
+     * The times are java.sql.Time values, each holding a time of day. This is a copy of the passed
+     * collection in which each time of day occurs once, in the order first given. A null or empty
+     * collection stays null or empty.
      */
     private final Collection<Time> timers;
 
     public CreateRollCallPlanCommand(String name, Date beginDate, Date endDate, Collection<RepetitiveRule> repetitiveRules,
                                      String superviseDepartId, String superviseDepartName,
                                      Collection<String> stationTypes, Collection<Time> timers) {
+        checkDateRange(beginDate, endDate);
         this.name = name;
         this.beginDate = beginDate;
         this.endDate = endDate;
@@ -44,7 +54,44 @@
         this.superviseDepartId = superviseDepartId;
         this.superviseDepartName = superviseDepartName;
         this.stationTypes = stationTypes;
-        this.timers = timers;
+        this.timers = distinctTimers(timers);
+    }
+
+    /**
+     * Only the calendar days count, so a one-day plan passes whatever time of day its dates carry.
+     */
+    private static void checkDateRange(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        LocalDate beginDay = toDay(beginDate);
+        LocalDate endDay = toDay(endDate);
+        if (beginDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("Roll-call plan begins on " + beginDay + " but ends on " + endDay);
+        }
+    }
+
+    private static LocalDate toDay(Date date) {
+        // java.sql.Date does not support toInstant, so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Compares by hour, minute and second, because equal times of day may differ in their
+     * underlying milliseconds. Null entries are passed on unchanged.
+     */
+    private static Collection<Time> distinctTimers(Collection<Time> timers) {
+        if (timers == null) {
+            return null;
+        }
+        Set<LocalTime> seen = new HashSet<>();
+        Collection<Time> distinct = new ArrayList<>(timers.size());
+        for (Time timer : timers) {
+            if (timer == null || seen.add(timer.toLocalTime())) {
+                distinct.add(timer);
+            }
+        }
+        return distinct;
     }
 
     public static CreateRollCallPlanCommand create(String name, Date beginDate, Date endDate, Collection<RepetitiveRule> repetitiveRules,
